When an inline ad offers several media files, only the first entry of the sorted list is ever played. If that file is missing, forbidden or cannot be decoded, the ad fails at once, even though another listed file might play well, and the impression is lost. Before the ad has started, a failure that concerns the file itself should lead to the next listed file being played instead, with an error reported only when none is left. The asset address should follow the file in use. Network, timeout and DRM failures, and failures after the start, should be reported immediately, as today.

The player builds a sorted list from the media of all creatives, but only the head of that list matters. The media item takes its URI from mediaList.firstOrNull() and is lazy, so it is fixed for the life of the object once something reads it. The rest of the list is computed and then ignored. When the player reports an error, onPlayerError goes straight to every callback with onError, whatever the code says and however many other files the ad carries.

That is wasteful, because a creative commonly lists the same video in several encodings or sizes. A 404 on one file, or a profile the device cannot decode, says little about the others. The information needed to recover is already here, in order of preference; what is missing is a notion of which entry is in use and a way to move on from it.

I keep an index into mediaList, starting at 0, and let the media item be computed from it on each read. Dropping the lazy delegate is necessary: a cached item would keep pointing at the first file after the index moved. The comparison with the player's current item, which the comment on mediaItem mentions, should still hold, since MediaItem compares by value and two builds from the same address and auction id are equal. The builder is cheap and is read only when a player is bound or a file is swapped.

The swap itself happens in the player that is already held. Setting the new item and calling prepare is enough to leave the error state, and the player keeps its surface, its volume and its play-when-ready flag, so an ad that was asked to play plays as soon as the next file is ready. The alternative is to hand the player back and acquire another, but that would repeat the binding work for no gain. Another is to run loadAd again with a different address, but that would start a second cache job and a second loading cycle, which is more than a replacement file needs. The next file is therefore not cached beforehand; the player probably fetches it directly, which costs some start time but only in a case that fails outright today.

Not every error deserves a second file. I accept the codes that speak against the file: bad HTTP status, file not found, no permission, wrong content type, the three decoding codes, decoder initialisation failure, and a malformed or unsupported container. Connection failures and timeouts would probably hit the next address too, and trying each in turn would only delay the report. DRM codes point at the licence or the device rather than the encoding. All of those reach the callbacks at once, as they do now.

The other condition is isStarted. Once it is set, the callbacks have been told that the ad is playing, and replacing the file would restart the video from the beginning under a viewer who has already seen part of it. So a failure after the start is still reported immediately. Before the start there is no position worth keeping, so the default position that setMediaItem gives is the right one.

Take a list of two files where the first returns 404 and the second is sound. Under the present lines the error arrives with the bad-status code and each callback gets onError with mediaInfo; nothing more happens. Under the new ones isStarted is false, the code qualifies, the index goes from 0 to 1, assetUrl becomes the second address and the player prepares it, with no onError at all. If the second file also returns 404, there is no entry at index 2, so the index stays at 1 and the callbacks get the error for that last failure. With a single-entry list the first failure finds nothing at index 1 and is reported exactly as before.

Two smaller cases need a decision. An entry without an address ends the search, which matches how loadAd treats a first entry without one: as nothing to play. And loadAd always takes the first entry, so it has to put the index back to 0; otherwise a second load would cache the first file while the media item still named a later one.

For callers the surface stays compatible. The renderer creates the player with five arguments, loads, prepares and sets playWhenReady, and none of that changes shape. What it can notice is that onError comes later or not at all, that assetUrl may change after loading, and that callbacks probably see buffering once more while the replacement prepares.

Tests should pin down the 404 case with two files, including the new assetUrl and the absence of onError, and the case where both fail and exactly one error reaches each callback. A connection failure with a second file available should report at once, as should a decoding failure after isStarted is set. A last one should load again after a fallback and check that the media item carries the first address.

@@ -4,7 +4,9 @@
  * picks the first entry of the bandwidth-sorted media list, caches it on an IO coroutine and
  * reports onLoaded. prepareToPlay then binds a pooled player to the view and media item. The
  * Player.Listener overrides turn state, error, volume and size changes into callback events and a
- * fitting matrix. isLoading is shared by the cache job and STATE_READY so that only one of them
+ * fitting matrix. If a file proves unplayable before the ad has started, the next entry of the
+ * media list is played instead, and the error is reported only when no entry is left.
+ * isLoading is shared by the cache job and STATE_READY so that only one of them
  * reports onLoaded, and makePlayerAvailable or release hands the player back.
  */
 package com.valtator.render
@@ -94,7 +96,15 @@
     var isLoading = false
     var isStarted = false
 
+    /**
+     * Address of the file in use; it changes when playback moves on to another media file.
+     */
     var assetUrl: String? = null
+
+    /**
+     * Index in mediaList of the file in use; loadAd sets it back to the first entry.
+     */
+    private var mediaIndex = 0
 
     /**
      * Flattens the media of all creatives that have any, then orders them with sortFor; it is
@@ -113,14 +123,14 @@
 
     /**
      * Its mediaId is the auction id, and prepareToPlay compares it against the player's current
-     * item.
-     */
-    val mediaItem by lazy {
-        MediaItem.Builder()
-            .setUri(mediaList.firstOrNull()?.value)
+     * item. It is built anew on each read, because the file in use can change; items for the same
+     * file are equal.
+     */
+    val mediaItem: MediaItem
+        get() = MediaItem.Builder()
+            .setUri(mediaList.elementAtOrNull(mediaIndex)?.value)
             .setMediaId(auctionId)
             .build()
-    }
 
     override fun loadAd(document: VastDocument) {
         // The document argument is used only for this error report; later callbacks receive
@@ -132,6 +142,7 @@
             return
         }
         Logger.log(Log.VERBOSE, "loading vast ${url}")
+        mediaIndex = 0
         assetUrl = url
         isLoading = true
         loadJob = scope.launch(Dispatchers.IO) {
@@ -274,10 +285,45 @@
     }
 
     /**
+     * True for codes that speak against the file itself, so that another file of the same ad may
+     * still play. Network, timeout and DRM codes would likely hit every file alike.
+     */
+    private fun isMediaFileError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the next entry of mediaList in the held player, which keeps its surface, volume and
+     * playWhenReady. Returns false and changes nothing if there is no player or no next address.
+     */
+    private fun playNextMediaFile(): Boolean {
+        val player = exoPlayer ?: return false
+        val url = mediaList.elementAtOrNull(mediaIndex + 1)?.value ?: return false
+        Logger.log(Log.WARN, "media file can't be played, trying ${url}")
+        mediaIndex++
+        assetUrl = url
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        return true
+    }
+
+    /**
      * Network and timeout codes map to a timeout, missing or forbidden files to not-found, and DRM
-     * codes to a trafficking error; codes not listed map to a general linear error.
+     * codes to a trafficking error; codes not listed map to a general linear error. Nothing is
+     * reported if the ad has not started yet and another media file can take over.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (!isStarted && isMediaFileError(error) && playNextMediaFile()) return
         callbacks.forEach {
             it.onError(
                 mediaInfo,
